The quantity sheet only checks that the entered number is above zero. The code that opens it has no way to say how large the quantity may be, so an implausible figure is handed back as a valid result and the opener has to catch it after the sheet has closed. Let the opener optionally give a maximum quantity. A number above it should be refused on Submit with a message stating the maximum, and the sheet should stay open so the user can correct it. Existing callers that give no maximum must see no difference.

The sheet's Submit handler splits on the unit type, and each branch asks two things of the text: that it is not empty, and that it parses to something above zero. Once both hold, the branch calls onResult with the text and true, then dismisses. There is a lower bound in every branch and no upper bound in any of them.

The gap matters because of the order of events. The listener hears about the quantity and the sheet is dismissed in the same breath. If the figure is implausible for the farmer being registered, the opener can only find out after the field has gone, and must reopen the sheet or complain somewhere else. The natural moment to refuse a value is while the user still has it in front of them.

The only ceiling hinted at near the fields is the three-character limit described for the number unit. That limits how much can be typed, not what makes sense: it lets 999 through whatever the activity is. What counts as too much probably depends on data the opener holds, such as the size of the holding, so I don't want a table of activities and limits in this class. The opener should supply the number.

So invoke gains one more value, maxQuantity, a nullable Double defaulting to null. It is a Double because the acres branch accepts decimals and a limit like 2.5 has to be expressible. It goes last in the parameter list, so positional calls keep their meaning. AlliedSpinnerAdapter calls invoke and chains show onto the result, and that call continues to compile and behave as it does today.

The function is marked @JvmStatic, which suggests that Java code may call it too. A Kotlin default value alone does nothing for Java: the four-argument form would disappear from its point of view. Adding @JvmOverloads keeps that form available next to the new one. That is a cheap way to make the addition compatible for both languages, and I prefer it to writing a second invoke by hand.

The value is stored as a plain field, like the others. The existing comment already says that these values live only on the object and not in the arguments Bundle, so a fragment instance recreated by the system would lose the maximum. It would lose the listener in the same way, and then there is nobody to report to. Moving only the new value into the Bundle would therefore gain nothing, and moving everything is a separate job.

For the check itself I considered an input filter that drops keystrokes once the value gets too large. I decided against it, because a silently ignored key tells the user nothing about why. It would also silently blank a prefilled request that is already above the maximum. Checking on Submit covers typed and prefilled text alike, and it gives a place to state the limit. The typed text stays in the field, so the user corrects it and doesn't start over.

The three branches share the same ending, so I give that ending one home: submitQuantity takes the text, compares it with the maximum, and either shows the toast or reports and dismisses. Each branch keeps its own parsing check and calls this only after passing it. That order is deliberate. Empty text, zero and, outside the number branch, unparsable text still reach the existing "Please enter correct value" message, and the new message appears only for a number that is otherwise acceptable.

Take a unit type of "number", the text "60" and an intended maximum of 50. Under the present lines "60" is non-empty and above zero, so onResult receives "60" with true and the sheet closes. With the maximum set to 50.0, submitQuantity finds 60.0 greater than 50.0, shows "Please enter a value up to 50", and returns before the listener is called. The sheet remains open. If the maximum is left out, "60" is reported exactly as it is now.

For acres, take a maximum of 2.5. The text "2.5" is equal to the limit and not above it, so it is sent on, while "2.6" is refused. The comparison is strict on purpose, since "up to" includes the limit itself. The message needs a little care as well: a Double of 50.0 would print with a trailing ".0", which looks odd when the unit is whole numbers. formatLimit therefore prints whole limits without a decimal part and leaves 2.5 as it is.

Two oddities are left to the opener. A maximum of zero or below refuses every positive entry, which is literally what was asked for but makes the sheet useless, so the field's comment recommends a value above zero. And a limit that comes out of floating-point subtraction can land a hair under the intended figure; a caller computing a remainder ought to round it first, or an entry equal to the intended limit is turned away. I don't add a tolerance here, because it would blur an otherwise exact rule.

A test should pin down that with no maximum a positive quantity reaches the listener unchanged and the sheet closes. With a maximum, it should try a value below, one equal to and one above, and check that the last neither calls the listener nor dismisses. One case per branch is worthwhile, because each calls the shared ending separately. I would also check that "0" under a maximum still gets the old message, and that the limits 50.0 and 2.5 read as "50" and "2.5". The class comment counts the fields and describes when a value is sent, so both statements are updated along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters a quantity, prefilled from a passed request string,
  * and returns it through an OnResultListener. The companion invoke creates the fragment and sets
- * its four fields, then onViewCreated reads the unit type to pick the keyboard, the input filters
- * and how Submit validates the text. A positive value is sent to the listener with true and the
- * sheet is dismissed, while an invalid one shows a toast and keeps the sheet open. Cancel
- * dismisses without calling the listener.
+ * its five fields, then onViewCreated reads the unit type to pick the keyboard, the input filters
+ * and how Submit validates the text. A positive value that does not exceed the optional maximum is
+ * sent to the listener with true and the sheet is dismissed, while an invalid or too large one
+ * shows a toast and keeps the sheet open. Cancel dismisses without calling the listener.
  */
 package com.fenvodor.valuechain.farmers.ui.farmerregistration
 
@@ -39,19 +39,30 @@
      * three-character limit.
      */
     private var activityName: String? = ""
+    /**
+     * Largest quantity accepted on submit, the limit itself included; null means no upper limit.
+     * Should be above zero, since otherwise no entry can be accepted.
+     */
+    private var maxQuantity: Double? = null
 
     companion object {
         /**
          * Sets the values as plain fields on the new instance rather than in the arguments Bundle,
          * so they are held only by this object.
+         *
+         * Leaving out maxQuantity accepts any positive quantity the field can hold. When it is
+         * given, a larger quantity is refused on submit and never reaches the listener.
          */
         @JvmStatic
+        @JvmOverloads
         fun invoke(
             agriChoiceRequest: String?,
             agriChoiceUnitType: String?,
             activityName: String?,
-            onResultListener: OnResultListener?
+            onResultListener: OnResultListener?,
+            maxQuantity: Double? = null
         ): DialogAgriChoiceChildFragment = DialogAgriChoiceChildFragment().apply {
+            this.maxQuantity = maxQuantity
             this.agriChoiceRequest = agriChoiceRequest
             this.agriChoiceUnitType = agriChoiceUnitType
             this.onResultListener = onResultListener
@@ -137,15 +148,14 @@
         cancelView.setOnClickListener {
             dismiss()
         }
-        // Each branch requires non-empty text that parses to a value above zero before reporting
-        // it.
+        // Each branch requires non-empty text that parses to a value above zero before passing it
+        // to submitQuantity, which applies the optional maximum.
         submitView.setOnClickListener {
             if (agriChoiceUnitType == "number") {
                 // For "number", "0" fails the check and shows the toast, while "25" is sent as
-                // text.
+                // text unless it is above the maximum.
                 if (!qtyInput.text.toString().isEmpty() && qtyInput.text.toString().toInt() > 0) {
-                    onResultListener?.onResult(qtyInput.text.toString(), true)
-                    dismiss()
+                    submitQuantity(qtyInput.text.toString())
                 } else {
                     Toast.makeText(
                         activity,
@@ -158,8 +168,7 @@
             } else if (agriChoiceUnitType == "acres") {
                 // Text that is not a decimal, such as ".", falls back to 0.0 and is rejected.
                 if (!qtyInput.text.toString().isEmpty() && (qtyInput.text.toString().toDoubleOrNull() ?: 0.0) > 0) {
-                    onResultListener?.onResult(qtyInput.text.toString(), true)
-                    dismiss()
+                    submitQuantity(qtyInput.text.toString())
                 } else {
                     Toast.makeText(
                         activity,
@@ -173,8 +182,7 @@
                 // Other unit types parse as Int with a 0 fallback, so "2.5" or letters are
                 // rejected.
                 if (!qtyInput.text.toString().isEmpty() && (qtyInput.text.toString().toIntOrNull() ?: 0) > 0) {
-                    onResultListener?.onResult(qtyInput.text.toString(), true)
-                    dismiss()
+                    submitQuantity(qtyInput.text.toString())
                 }  else {
 
                     Toast.makeText(
@@ -186,6 +194,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes text that already passed the check for its unit type. A value above the maximum shows
+     * a toast naming that maximum and keeps the sheet open with the text untouched; any other
+     * value is sent to the listener with true and the sheet is dismissed.
+     */
+    private fun submitQuantity(quantity: String) {
+        val limit = maxQuantity
+        if (limit != null && (quantity.toDoubleOrNull() ?: 0.0) > limit) {
+            Toast.makeText(
+                activity,
+                "Please enter a value up to " + formatLimit(limit),
+                Toast.LENGTH_LONG
+            )
+                .show()
+            return
+        }
+        onResultListener?.onResult(quantity, true)
+        dismiss()
+    }
+
+    /**
+     * Writes a whole limit without its decimal part, so 50.0 reads "50" while 2.5 stays "2.5".
+     */
+    private fun formatLimit(limit: Double): String {
+        return if (limit % 1.0 == 0.0) limit.toLong().toString() else limit.toString()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
